The product media row shows the images and a play button when the product has a video, but nothing happens when either is tapped. The screen that hosts the row cannot open a full-size gallery at the tapped image or start the video, because the row never reports taps. The row should report a tap on an image, saying which product section and which image at which position, and a tap on the play button, saying which product section. Hosts that do not register for these taps should see the row behave exactly as it does today.

Today the holder finds the play button in its constructor and only ever changes its visibility in bind, VISIBLE when the section has a video and GONE otherwise. No click listener is set on it, so a visible play button does nothing when touched. The image cells behave the same way. The adapter creates an Item for each position and binds it by loading the picture through the MediaController singleton, but nothing is attached to the cell's root view. A row that promises a video with a play icon, and shows images that look tappable, reacts to neither.

The cause is simple: the holder knows the section it shows and the media at each position, but it has nowhere to send that knowledge. The host adapter builds the holder through the static create with the parent and view type, and gets no handle for interaction afterwards. So I want an optional listener on the holder that the host can set after create returns. The create signature stays as it is, so the existing call keeps compiling and keeps getting the same holder.

I define the listener as a small nested interface with two callbacks. One fires for an image tap and gets the section, the Media at the tapped position, and the position. The other fires for a play tap and gets the section. I pass the whole ProductItemMediaListSection instead of only its video field. The host probably needs more than the video to open a player or a gallery, for example the full media list so it can page through it, and the section already carries both. It also means I do not have to commit to the video field's type in a new public signature.

To report the section, the holder has to remember which one it is showing. I keep a field holding the section from the latest bind and set it right after the cast in bind. Because holders are recycled, this field always refers to whatever product the row currently shows, and that is the one a tap must report. Both click paths read the field at click time instead of capturing the section when the listener is set, so a recycled row never reports the previous product.

The play button gets its click listener once, in the constructor, next to where the view is found. When tapped, it does nothing unless a listener is set, a section has been bound, and that section's video is non-null. The last check guards against a tap arriving on a button that bind is about to hide. It is cheap and makes the callback's meaning strict: a play tap is only reported for a section that has a video.

For images I attach the click listener in the adapter's onBindViewHolder and not in Item. Item is a static nested class with no reference to the holder, while SingleSectionMediaListAdapter is an inner class and can reach the holder's listener and bound section directly. I could give Item its own callback field, but that would mean threading the holder's state down into a static class for no gain. Inside the click handler I read the position again with getAdapterPosition instead of capturing the bind-time position. When bind calls notifyDataSetChanged or setItems the positions can shift, and a captured position could point at the wrong image or past the end of the list. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is mid-layout after a data change, and I ignore the tap instead of guessing.

Take a section with three images and a video, and a host that has registered a listener. Today, tapping the second image or the play button does nothing. With the new code, tapping the second image calls onImageClick with that section, the Media at index 1, and position 1. Tapping the play button calls onPlayVideoClick with the same section. Now take a section with no video: bind sets the button to GONE, so it cannot be tapped, and even if a tap got through, the null video check would drop it. If no listener is registered, both handlers return at once, and the row looks and behaves exactly as it does now. Visibility handling, the equality check before setItems, and image loading all stay as they are.

Before the first bind, the adapter holds the empty starting list, so no image cells exist to tap. The play button could in theory be tapped then, and the null check on the bound section covers that. Setting the listener to null turns reporting off again, and I say so in the setter's comment. The file's header comment describes what the row shows, so I extend it by one sentence about taps, so that it does not read as a purely passive view.

The empty scroll listener in the constructor has nothing to do with taps, and I leave it alone. Wiring the host screen to actually open a gallery or player is the next step in the shop adapter, but that belongs to its own change. Here the holder only has to make taps available.

A test should bind a section with several images and a video, set a recording listener, and perform clicks. Clicking the cell at position 1 should record the section, the second Media, and 1. Clicking the play button should record the section. After rebinding the holder to a second section without a video, image clicks should report the second section, and a forced click on the play button should record nothing. With no listener set, clicks must not throw.

@@ -4,7 +4,8 @@
  * and a SingleSectionMediaListAdapter that starts with an empty list, and bind later swaps in the
  * section's media. The adapter creates one Item holder per image, and each Item loads its picture
  * through the MediaController singleton. The adapter is an inner class, so it can only be created
- * from a holder instance.
+ * from a holder instance. Taps on an image or on the play button are reported to the listener set
+ * with setOnMediaClickListener, if any.
  */
 package com.talnebex.manmamanam.content.android.widget.productList;
 
@@ -33,11 +34,29 @@
 
     private SnappyRecyclerView mediaList;
     private View playVideoBtn;
+    private ProductItemMediaListSection boundSection;
+    private OnMediaClickListener mediaClickListener;
+
+    /**
+     * Receives taps on the media row: on one of its images, or on the play button.
+     */
+    public interface OnMediaClickListener {
+        void onImageClick(ProductItemMediaListSection section, Media media, int position);
+
+        void onPlayVideoClick(ProductItemMediaListSection section);
+    }
 
     public ProductItemMediaListViewHolder(View itemView) {
         super(itemView);
         mediaList = (SnappyRecyclerView) itemView.findViewById(R.id.media_list);
         playVideoBtn = itemView.findViewById(R.id.play_video_btn);
+        playVideoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaClickListener != null && boundSection != null && boundSection.video != null)
+                    mediaClickListener.onPlayVideoClick(boundSection);
+            }
+        });
         // Items run horizontally, with reverseLayout false.
         LinearLayoutManager lm = new PageCategoryAdapter.RtlLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         mediaList.setLayoutManager(lm);
@@ -59,10 +78,20 @@
         return new ProductItemMediaListViewHolder(itemView);
     }
 
+    /**
+     * Sets the listener that receives taps on images and on the play button; null stops
+     * reporting them. Taps before the first bind are ignored.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mediaClickListener = listener;
+    }
+
     @Override
     public void bind(ListSection section) {
         SingleSectionMediaListAdapter adapter = (SingleSectionMediaListAdapter) mediaList.getAdapter();
         ProductItemMediaListSection productItemMediaListSection = (ProductItemMediaListSection) section;
+        // Taps read this at click time, so a recycled row always reports the product it shows now.
+        boundSection = productItemMediaListSection;
         // A recycled holder may still show the button from a previous product, so both branches
         // set the visibility.
         if (productItemMediaListSection.video != null)
@@ -121,8 +150,18 @@
         @Override
         public void onBindViewHolder(ListViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only builds Item holders.
-            Item listSectionViewHolder = (Item) holder;
+            final Item listSectionViewHolder = (Item) holder;
             listSectionViewHolder.bind(getItem(position));
+            listSectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Positions can shift after setItems, so read the current one at click time.
+                    int current = listSectionViewHolder.getAdapterPosition();
+                    if (mediaClickListener == null || boundSection == null || current == RecyclerView.NO_POSITION)
+                        return;
+                    mediaClickListener.onImageClick(boundSection, getItem(current), current);
+                }
+            });
         }
 
         @Override
